The point history list fixes its empty-list wording and its extra button purely by point type. For type 1 the button always carries the earn-points label and only closes the screen, which helps solely when the screen underneath is where points are earned. A caller arriving from anywhere else gets a misleading button and cannot supply a more fitting empty text. Let whoever opens or hosts the list supply its own empty-list text and switch the extra button off, both when opening it and from code. Callers that ask for neither must see exactly what they see today.

Everything the list says about itself when it is empty, and everything the extra button does, hangs on one int. getNoDataTips looks at pointType to pick a text, and onExtraAction, getExtraActionButtonTextRes and extraActionEnable each compare pointType with 1. The only things a caller can influence are the "type" entry in the bundle and setPointType, so a caller who wants type 1 records has to accept everything that comes with type 1.

The button is the awkward part. Its label for type 1 is R.string.point_earn_points, yet the action behind it is just getView().finish(). That is a promise about navigation that the presenter cannot keep by itself: closing the screen leads to earning points only if the screen underneath happens to be the one where points are earned. Opened from a message or some other entry, the same press drops the user back wherever they came from. The presenter has no knowledge of the back stack, but the opener does, so the opener should be the one to say whether the button makes sense.

The empty text has the same shape. A type 1 list always says "暂无积分收入记录" when it has nothing to show, even where the host would like to explain what to do next. Once the button can be taken away, that wish becomes more likely, because the text is then the only hint left on an empty screen. That is why I treat the two as one feature: the opener describes the empty state, and the type supplies the defaults.

I consider inventing a further point type that means "income without the button", and reject it. pointType decides which history is wanted, and "type" is read straight into it, so a presentational value there would mix what is loaded with how it looks. Two separate optional settings keep the type meaning what it means now. I also leave out an option that forces the button on for other types, since the label and the closing action are written for type 1 and nothing suggests what they should be elsewhere.

There are two ways in, because there are two kinds of host. PointHistoryListActivity and PointHistoryListFragment both run on this presenter, and the existing pair of parseIntent and setPointType suggests that a screen is configured by its bundle while a host may also configure the presenter directly. So I add two bundle entries with public key constants, and two setters next to setPointType. The constants matter because an opener has to spell the key exactly, and a mistyped literal would silently give the default.

Order between the two ways needs care. I cannot be certain that every host calls the setters after parseIntent, so parseIntent passes the current field value as the fallback for each new entry. A missing entry then leaves alone whatever a setter has already chosen, and a present entry wins at the moment it is read. The "type" entry keeps its fixed default of 1, because changing that would alter what present callers get.

For the button, the three methods should not each learn about the new setting. I make extraActionEnable the single place that combines the permission with the type check, and have onExtraAction and getExtraActionButtonTextRes ask it. That way a disabled button has no label and no effect even if a view still forwards a press, and the three answers cannot drift apart. The permission can only take the action away: with type 2 the result is false whether it is true or false.

For the text, getNoDataTips checks the override first and returns it for any type. A null or empty override counts as no override, since an empty message would leave a blank screen, and it also gives the setter a natural way to go back to the text of the type. The override is not tied to the type that was current when it was set. A host that later calls setPointType with another value keeps its text until it changes or clears it, which I state in the setter's comment so that nobody is surprised.

Take a bundle with only "type" set to 1. At present getNoDataTips gives "暂无积分收入记录", extraActionEnable gives true, the label is R.string.point_earn_points and a press finishes the view. Under the new lines extraActionAllowed stays true and customNoDataTips stays null, so all four answers are the same. That is the case every existing caller is in, and it must not move.

Now take "type" 1 together with "extraActionAllowed" false and "customNoDataTips" set to "去签到领积分". Today both extra entries are ignored, and the result is the same as in the first example. With the change getNoDataTips returns "去签到领积分", extraActionEnable is false, getExtraActionButtonTextRes returns 0 and onExtraAction does nothing. The value 0 is already what the method returns for types other than 1, so a view that copes with type 2 copes with this too, provided it asks extraActionEnable before using the label, which it probably does but still has to be checked.

One limit remains on timing. The setters only store values and do not push anything to the view, just as setPointType only stores the type. A host therefore has to call them before the view asks about the button or shows its empty state. Having a setter refresh the screen would mean guessing how the view draws that button, so I note the expectation in the comment instead.

Tests should pin the defaults first: types 1, 2 and 3 with no extra entries give the same button answers as today, and types 1 and 2 keep their own texts. Then come the permission switched off for type 1, which must give false, 0 and no finish call, and the permission left on for type 2, which must still give false. For the text, a custom value, an empty one and null are worth covering. Last, a setter call followed by parseIntent without the entries must keep the setter's values, while a bundle that carries them must replace them.

@@ -3,7 +3,8 @@
  * the point type and doRequest asks for the current page of that type. Each record of the page is
  * wrapped as an adapter item with view type 0 before it is handed to showLoadResult. The point
  * type also picks the empty-list text and whether the extra action button is enabled, labelled and
- * able to close the screen.
+ * able to close the screen. Whoever opens or hosts the list can replace the empty-list text and
+ * turn the extra action off, through the bundle or through the setters.
  */
 package com.fenrobex.user.module.mine.presenter;
 
@@ -29,13 +30,35 @@
 public class PointHistoryListPresenter extends
 		AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem<PointHistoryRecord>>> {
 
+	/**
+	 * Optional String entry of the bundle: the text to show for an empty list instead of the one
+	 * picked by the point type.
+	 */
+	public static final String KEY_CUSTOM_NO_DATA_TIPS = "customNoDataTips";
+
+	/**
+	 * Optional boolean entry of the bundle: false turns the extra action off, for openers that do
+	 * not lie on top of the screen where points are earned.
+	 */
+	public static final String KEY_EXTRA_ACTION_ALLOWED = "extraActionAllowed";
+
 	private int pointType;
+
+	// Null or empty means that the point type picks the text.
+	private String customNoDataTips;
+
+	// Can only take the extra action away; the point type still has to offer it.
+	private boolean extraActionAllowed = true;
 
 	@Override
 	public void parseIntent(Bundle bundle) {
 		// Defaults to 1 when the bundle has no "type" entry. Types 1 and 2 select the two specific
 		// texts in getNoDataTips.
 		pointType = bundle.getInt("type", 1);
+		// Both entries are optional. A missing one keeps the current value, so that a setter called
+		// earlier is not undone here.
+		customNoDataTips = bundle.getString(KEY_CUSTOM_NO_DATA_TIPS, customNoDataTips);
+		extraActionAllowed = bundle.getBoolean(KEY_EXTRA_ACTION_ALLOWED, extraActionAllowed);
 	}
 
 	@Override
@@ -78,8 +101,12 @@
 
 	@Override
 	protected String getNoDataTips(String failureMsg) {
-		// Type 1 and type 2 each get their own text; any other type gets the common no-data
-		// string.
+		// A text supplied by the opener or host wins for every type.
+		if (customNoDataTips != null && !customNoDataTips.isEmpty()) {
+			return customNoDataTips;
+		}
+		// Otherwise type 1 and type 2 each get their own text; any other type gets the common
+		// no-data string.
 		if (pointType == 1) {
 			return "暂无积分收入记录";
 		} else if (pointType == 2) {
@@ -101,17 +128,33 @@
 	}
 
 	/**
-	 * Only type 1 reacts, and it closes the screen.
+	 * Replaces the empty-list text. It applies to whatever point type is shown, also after a later
+	 * setPointType. Null or an empty text goes back to the text of the point type.
+	 */
+	public void setCustomNoDataTips(String customNoDataTips) {
+		this.customNoDataTips = customNoDataTips;
+	}
+
+	/**
+	 * False turns the extra action off. True, the default, leaves the decision to the point type.
+	 * The view is not refreshed, so call this before it asks for the extra action.
+	 */
+	public void setExtraActionAllowed(boolean extraActionAllowed) {
+		this.extraActionAllowed = extraActionAllowed;
+	}
+
+	/**
+	 * Closes the screen when the extra action is enabled, and does nothing otherwise.
 	 */
 	public void onExtraAction() {
-		if (pointType == 1) {
+		if (extraActionEnable()) {
 			getView().finish();
 		}
 	}
 
 	public @StringRes int getExtraActionButtonTextRes() {
-		// Returns 0, meaning no text resource, for every type but 1, matching extraActionEnable.
-		if (pointType == 1) {
+		// Returns 0, meaning no text resource, whenever extraActionEnable is false.
+		if (extraActionEnable()) {
 			return R.string.point_earn_points;
 		} else {
 			return 0;
@@ -119,6 +162,7 @@
 	}
 
 	public boolean extraActionEnable() {
-		return pointType == 1;
+		// Only type 1 offers the extra action, and the opener or host may have turned it off.
+		return extraActionAllowed && pointType == 1;
 	}
 }
